The SQL Server store accepts a request to back up its database and then does nothing. The call returns normally, so a caller that asks for a backup believes it has one when no file was written. SQL Server stores should produce a real backup file when asked, in the given directory, with a name that does not overwrite earlier backups. The request to compress should be honoured. A failure on the server, such as a missing directory or an edition without compression, should reach the caller as an error. A silent success is what hides the problem today.

Today `backupDatabase(String backupPath, boolean compressed, boolean blocking)` in `DataStoreMsSql` has a single comment, "do nothing", as its body. The other stores probably map this call to their engine's own backup mechanism. For SQL Server it is a silent no-op: no exception, no log line, no file. That is worse than failing, because the caller cannot tell whether a backup exists. I want to turn it into a real `BACKUP DATABASE` of `storeConfig.catalog` to a file under `backupPath`. The signature and the exception type stay the same, so callers compile and behave as before, except that the backup now happens.

The first question is what `backupPath` means. The parameter list gives a path and no file name, and the compressed and blocking flags read like the directory-style backup commands of embedded engines. So I treat it as a directory and build the file name myself: the catalog name, an underscore, a `yyyyMMdd_HHmmss` timestamp and `.bak`. Because the timestamp is in the name, backups taken in different seconds land in separate files and none overwrites the last. That also means I don't need `INIT` or `FORMAT` options on the media. I keep the extension and the timestamp pattern as private constants next to the `idManager` field.

The path is resolved by the SQL Server process, not by the JVM. The directory has to exist on the server's host, which may run a different operating system from the client. `java.io.File` and its separator would be wrong here. Instead I look at the path I am given. If it contains a forward slash I join with "/", otherwise with a backslash. If it already ends in either separator I add nothing. So "/var/opt/mssql/backup/" stays as it is, and "D:\Backups" becomes "D:\Backups\" before the file name is appended. I say in comments, and in the class comment, that the path belongs to the server's host.

Next is the SQL text. `BACKUP DATABASE` takes a database name and a disk path. Variables can stand in for both, but I don't want to rely on the driver's prepared-statement wrapping working for a BACKUP. So I build the statement as text, and that means quoting. The catalog goes in brackets with any `]` doubled, and the path becomes an `N'...'` literal with any single quote doubled. With catalog "My]Db" the name becomes "[My]]Db]", and a path such as "D:\O'Brien" becomes "N'D:\O''Brien\...'". Without this, such names would break the statement or change its meaning. I keep the two quoting helpers small and private.

Options: I always add `WITH CHECKSUM`, so the server verifies page checksums while writing and the file carries its own checksum. When `compressed` is true I add `, COMPRESSION`. Some editions reject compression. I don't try to detect the edition, because the server's error is specific and reaches the caller as a `SQLException`. A caller on such an edition passes false. This is one place where a caller can see an error that depends on its arguments, and the note owns it.

`blocking` has no counterpart in SQL Server. The statement only returns once the backup is finished, so every call blocks. The class already sets `supportsThreading = false`, so starting a background thread to fake a non-blocking mode would go against how this store is meant to be used. I document that the flag has no effect rather than ignoring it silently.

The connection needs care. `getConnection` calls `connection.commit()` on the store connection, which suggests the base class runs it with auto-commit off. The driver then runs it with implicit transactions, and `BACKUP` refuses to run inside a transaction. Switching auto-commit on the shared connection and back would touch state that the rest of the store relies on, and an exception in between would leave it switched. So I open a separate connection with the same URL `getConnection` builds: the protocol string plus `;databaseName=` and the catalog. I set it to auto-commit explicitly and close it in a `finally`. Backing up the database you are connected to is allowed.

I considered `getNewConnection` because it already opens a separate connection. But it passes an empty `databaseName`, and I would rather not depend on how the driver treats that. The explicit URL is clearer, and it matches the connection the store itself uses, so the same credentials and catalog permissions apply.

SQL Server sends progress messages for a backup, and with the JDBC driver an error that follows them may only surface while the results are being walked. So after `execute` I loop over `getMoreResults` until there is neither a result set nor an update count left. Any error raised mid-backup is then thrown from `backupDatabase` instead of being lost. The statement is closed in its own `finally`, and the connection is closed in the outer `finally`.

An empty or null `backupPath` cannot produce a useful file name, and SQL Server would fail with a less direct error. I check it with `StringUtils.isNullOrEmpty`, which the class already uses, and throw a `SQLException` that names the catalog. I log start and end at `fine` level, in the same style as `clearStoreTable`, so a trace shows where the file went.

A worked example: catalog "Store", `backupPath` "D:\Backups", `compressed` true, called at 12:00:00 on 1 January 2024. Today nothing is executed and the method returns. With the new lines the server receives "BACKUP DATABASE [Store] TO DISK = N'D:\Backups\Store_20240101_120000.bak' WITH CHECKSUM, COMPRESSION", and the method returns once the file is written. With `backupPath` "/var/opt/mssql/backup/" and `compressed` false, the statement targets "N'/var/opt/mssql/backup/Store_20240101_120000.bak'" and ends with "WITH CHECKSUM" only.

I leave the four-argument `backupDatabase` overload alone. Its base, sub and file parameters have no meaning I can derive from this class, and guessing would risk writing files where nobody expects them. For tests I would pin down the file-name builder: the separator choice for both styles, no doubled separator when the path already ends in one, and the timestamp format. I would also test the quoting of `]` and `'`, the presence of `COMPRESSION` only when it is requested, and the exception for an empty path. Against a live server, a test should confirm that the file appears and that a bad directory raises an error.

@@ -9,16 +9,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.net.ssl.SSLHandshakeException;
 
 /**
  * SQL Server store; the constructor sets dialect fragments and marks the store as not supporting
- * threading.
+ * threading. Backups are written with BACKUP DATABASE into a directory on the database server's
+ * host; the other maintenance hooks do nothing.
  */
 public class DataStoreMsSql extends DataStore {
 
   private Object idManager;
+
+  /** Extension and timestamp pattern of the files written by backupDatabase. */
+  private static final String BACKUP_FILE_EXTENSION = ".bak";
+  private static final String BACKUP_TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
 
   DataStoreMsSql() {
     embeddedPath = "";
@@ -255,7 +262,43 @@
 
   @Override
   public void backupDatabase(String backupPath, boolean compressed, boolean blocking) throws SQLException {
-    // do nothing
+    // The path is resolved by the SQL Server process, so the directory must exist on the server's host.
+    // BACKUP DATABASE only returns once the backup is complete, so blocking has no further effect.
+    if (StringUtils.isNullOrEmpty(backupPath)) {
+      throw new SQLException("No backup path given for database "+storeConfig.catalog);
+    }
+    String backupFile = buildBackupFileName(backupPath);
+    StringBuilder sql = new StringBuilder("BACKUP DATABASE ");
+    sql.append(quoteIdentifier(storeConfig.catalog));
+    sql.append(" TO DISK = ").append(quoteLiteral(backupFile));
+    sql.append(" WITH CHECKSUM");
+    if (compressed) {
+      sql.append(", COMPRESSION");
+    }
+    LogManager.logger.getLog().fine("Backing up database "+storeConfig.catalog+" to "+backupFile);
+    // BACKUP is not allowed inside a transaction, so it runs on its own auto-commit connection
+    // instead of the store connection.
+    Connection backupConnection = DriverManager.getConnection(
+        this.getProtocolString() + ";databaseName="+storeConfig.catalog,
+        storeConfig.userName,
+        storeConfig.password
+    );
+    try {
+      backupConnection.setAutoCommit(true);
+      Statement stmt = backupConnection.createStatement();
+      try {
+        // Walk all results so that an error raised after the progress messages is thrown here.
+        boolean more = stmt.execute(sql.toString());
+        while (more || stmt.getUpdateCount() != -1) {
+          more = stmt.getMoreResults();
+        }
+      } finally {
+        stmt.close();
+      }
+    } finally {
+      backupConnection.close();
+    }
+    LogManager.logger.getLog().fine("Database "+storeConfig.catalog+" backed up.");
   }
 
   @Override
@@ -280,4 +323,31 @@
     // do nothing    
   }
 
+  /**
+   * Joins the backup directory with a file name made of the catalog and the current time. The
+   * separator already used in the path is reused, since the path belongs to the server's host.
+   */
+  private String buildBackupFileName(String backupPath) {
+    String separator = backupPath.indexOf('/') >= 0 ? "/" : "\\";
+    StringBuilder sb = new StringBuilder(backupPath);
+    if (!backupPath.endsWith("/") && !backupPath.endsWith("\\")) {
+      sb.append(separator);
+    }
+    sb.append(storeConfig.catalog);
+    sb.append("_");
+    sb.append(new SimpleDateFormat(BACKUP_TIMESTAMP_FORMAT).format(new Date()));
+    sb.append(BACKUP_FILE_EXTENSION);
+    return sb.toString();
+  }
+
+  /** Brackets a name for T-SQL, doubling any closing bracket it contains. */
+  private static String quoteIdentifier(String name) {
+    return "[" + name.replace("]", "]]") + "]";
+  }
+
+  /** Turns a value into a Unicode T-SQL string literal, doubling any single quote. */
+  private static String quoteLiteral(String value) {
+    return "N'" + value.replace("'", "''") + "'";
+  }
+
 }
